The shared collection helpers define a way to say which text key an element is sorted or grouped by, but offer nothing that sorts or groups with it. Each screen that has such a key must write its own loop or comparator and decide for itself about upper and lower case and about elements without a key. Please let callers get a collection ordered by key, ignoring case, and split into groups by key. The collection passed in must stay untouched, elements without a key must not be lost or cause a failure, and existing callers must notice nothing.

The comment on KeyExtractor says that it gives the key an element is sorted or grouped by, and its only method, extract, returns a String. That is where the support ends: the type describes an input for sorting and grouping, yet the helpers provide neither operation. The imports around Collection, Iterator and List fit that picture, with no Map for groups and no Collections for sorting. Outside, IndexBarHelper declares a KeyExtractor for Music and SectionIndex.buildSections accepts one, so the type is in real use, and the ordering or grouping around it probably has to be written by hand.

The hand-written versions are easy to get subtly wrong. A comparator that calls compareTo on two extracted strings puts "Zebra" before "apple", because capitals come first, and throws as soon as one key is null. Nothing in the signature of extract forbids null, and for music data a missing name is quite likely. I want those decisions made once, beside the type they concern, and written into its comment.

I add two operations. sortedByKey returns a new list ordered by key, and groupByKey returns a map from each key to the list of its elements. Both take the existing KeyExtractor, so an extractor that a screen already has can be passed as it is. A Function from element to String would do the same job, but it would leave two ways of expressing one idea and KeyExtractor would still have no helper that accepts it.

Sorting in place would save a copy, but I prefer a new list. A list on display or in a playback queue may well be shared, and reordering it behind its owner would be a nasty surprise. The name sortedByKey is meant to suggest a result rather than an action. Collections.sort is stable, so elements whose keys compare as equal keep the order they arrive in. The comparison itself is compareToIgnoreCase, which is simple and predictable but not aware of locale. A Collator would order accented names better, yet its result depends on the device language, and that seems too much policy for a general helper.

Take elements with the keys "beta", null, "Alpha" and "alpha", in that order. At present, extract yields those four values and the caller has to do the rest; a plain compareTo comparator fails on the null. With sortedByKey the result is "Alpha", "alpha", "beta" and then the element with the null key. The small compareKeys helper holds the null rule: two nulls are equal, and a single null sorts after any text, whichever side it is on. That symmetry matters, since the sort may reject an inconsistent comparator.

For grouping, take the keys "Rock", "Jazz", "Rock" and null. groupByKey gives "Rock" with the first and third elements, then "Jazz" with the second, then a null key with the fourth. I use a LinkedHashMap because it accepts a null key and iterates in the order in which keys first appear; a plain HashMap would leave the group order arbitrary, and a TreeMap would reject null under natural ordering. Calling sortedByKey first therefore yields groups in sorted order.

The two operations treat case differently, and I do this on purpose. "Alpha" and "alpha" sit next to each other when sorted, but they form separate groups, because merging them would force the helper to choose which spelling becomes the visible key. The comments say so. A null collection gives an empty list or an empty map. A null element is handed to the extractor like any other, so whether it has a key is for the extractor to decide.

Tests should pin down the mixed-case order, the stability for equal keys, the null key at the end, and the unchanged input list after sorting. For grouping they should check the order of keys, the order inside a group, the null group and the separate groups for different case. The signature of KeyExtractor stays as it is, so the existing lambdas and raw uses compile as they do today.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -15,7 +18,10 @@
         boolean shouldRemove(T item);
     }
 
-    /** Gives the key (e.g. a name) an element is sorted or grouped by. */
+    /**
+     * Gives the key (e.g. a name) an element is sorted or grouped by.
+     * The key may be null: sortedByKey puts such elements last, groupByKey gives them a group of their own.
+     */
     public interface KeyExtractor<T> {
         String extract(T item);
     }
@@ -88,11 +94,45 @@
         return result;
     }
 
+    /** The elements by their exact key; keys are in order of first appearance, elements keep their order. */
+    public static <T> Map<String, List<T>> groupByKey(Collection<T> collection, KeyExtractor<T> extractor) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        if (collection != null) {
+            for (T item : collection) {
+                String key = extractor.extract(item);
+                List<T> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
     /** A new list holding the one element. */
     public static <T> List<T> toList(T item) {
         List<T> list = new ArrayList<>(1);
         list.add(item);
         return list;
+    }
+
+    /** A new list ordered by key, ignoring case; equal keys keep their order, null keys go last. */
+    public static <T> List<T> sortedByKey(Collection<T> collection, KeyExtractor<T> extractor) {
+        List<T> result = new ArrayList<>(size(collection));
+        if (collection != null) {
+            result.addAll(collection);
+            Collections.sort(result, (a, b) -> compareKeys(extractor.extract(a), extractor.extract(b)));
+        }
+        return result;
+    }
+
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareToIgnoreCase(b);
     }
 
     /** Removes the elements the filter picks, in order; returns how many. */
